The deck can only step back while at least one entry is left. Once every entry has been popped, push() throws an IndexOutOfBoundsException instead of bringing back the last card. That is exactly the moment a user most wants to go back. A caller also cannot ask whether stepping back would do anything without calling push and comparing heads. There is no way to return the deck to its starting state short of fetching a new one. Stepping back should work from an exhausted deck, callers should be able to ask whether a step back is possible, and the whole deck should be restorable in its original order.

The class keeps two lists. shuffled is the working list: it shrinks on pop and grows again on push. stack holds every accepted entry in its original order and never changes after the constructor. push reads shuffled.get(0) as the current head and finds it in stack. If the head is not the first entry of stack, push reinserts the entry just before it. It then returns shuffled.get(0).

The gap is the first line of that logic. Its own comment says it throws if shuffled is empty. So the deck supports stepping back from any state except the one where every card has been drawn, and that is the natural point to want the last card again. Take stack [A,B,C] with shuffled popped down to []. Today push calls shuffled.get(0) on an empty list and throws. With the new behaviour the same call reinserts C, leaves shuffled as [C], and returns C. A second push then finds C at position 2 of stack, reinserts B, and gives [B,C], the same path that works today.

I want the "which entry would push bring back" logic in one private helper, previous(). push uses it, and so does a new public canPush(). The alternative is to copy the search loop into canPush, or to have canPush call push and undo it. Copying the loop means two places that must agree on the empty case and on the "head is first" case. Calling push and undoing it would change the list during a question. The helper follows the file's single-return style, like get and pop: a local Shuffle starts as null and is filled in only when there is an entry to bring back.

The helper has three cases. If shuffled is empty, it returns the last element of stack, or null if stack is empty too. Otherwise it runs the same loop as today to find the head's position in stack, and returns stack.get(index - 1) when index is greater than zero. When the head is the first entry of stack, index is 0 and the helper returns null. That matches today's "nothing is added" branch.

I keep one quirk of the loop on purpose. If the head were somehow not in stack, the loop would finish with index equal to stack.size(), and the old code would reinsert the last entry of stack. The helper reads the same index the same way, so that case behaves as before. In practice every entry in shuffled comes from stack, so the case should not arise.

push becomes short. It asks previous() for an entry, inserts it at position 0 when there is one, and returns get(0) instead of shuffled.get(0). The switch to get(0) matters in exactly one case: no entry was ever accepted, so both lists are empty. push then returns null instead of throwing, in line with get and pop, which return null for indexes they cannot serve. In every case where shuffled is non-empty, the result is the same entry the old code returned. I update the javadoc's @return to mention the null, and I rewrite the inline comment so it describes the empty case with an example instead of warning that it throws.

canPush() is just previous() != null. It returns true exactly when push would insert something. For stack [A,B,C] and an untouched shuffled [A,B,C], canPush is false and push returns A without change. After one pop(0), shuffled is [B,C], canPush is true, and push restores [A,B,C]. For an exhausted deck with a non-empty stack, canPush is true. For a deck built from an array with no accepted entries, it is false. A UI can use this to enable or disable a back control without catching exceptions.

The third piece is rewind(). It clears shuffled and adds all of stack back, so the deck returns to the state the constructor left it in. Afterwards getShuffleCount equals getInitialSize again, because the constructor set initialSize from shuffled.size() when shuffled and stack held the same entries. I clear and refill the existing list instead of assigning a new ArrayList. getShuffled hands out the list itself, and a caller that loops over it, as the card deck test does, should see the rewound contents through the reference it already holds. rewind returns get(0), the first entry or null, so it can be used the same way as push.

rewind goes right after the constructor, since it restores what the constructor built. canPush goes next to getInitialSize with the other read-only queries. The helper goes after push, its main user. That keeps push and its helper in one region and leaves get, peek and pop as they are.

I also mend two comments that the new behaviour would otherwise leave incomplete. The class comment now says stack lets push step back even from an exhausted list, and lets rewind restore every entry. The getShuffled javadoc now says the returned list is live and grows again on push and rewind, which matters now that rewind refills it in place.

Nothing else changes. The constructor's filtering and error handling stay as they are. getShuffleCount, get, peek and pop keep their bounds behaviour, and peek still has no bounds check, as its comment says. toString is untouched. Every existing caller uses only the constructor, getShuffleCount, get, getShuffled and getInitialSize, and all of them behave exactly as before. The only visible difference for push is in the two cases that used to throw: it now returns the last stack entry, or null when nothing was accepted.

One subtlety is pop with a non-zero index. push's backward walk assumes the deck is consumed from the front. If pop(1) removes B from [A,B,C], shuffled is [A,C] and push at head A does nothing, as before. previous() looks only at the head, so canPush agrees with push here too. I do not try to restore holes in the middle. That would be a different feature, and rewind already covers getting everything back.

Tests should pin down several cases. push on a fully popped deck returns the last accepted entry and leaves a count of 1. Repeated push from there walks back to the full list in original order. canPush is false on a fresh deck and true after one pop(0). canPush and push on a deck with no accepted entries give false and null without throwing. rewind after several pops restores getShuffleCount to getInitialSize, with get(0) as the first accepted entry. A list obtained from getShuffled before rewind shows the restored entries afterwards.

Filtered entries deserve a test as well. Entries rejected by the shuffle filter never enter stack, so neither push nor rewind can bring them back. A test with one filtered id should check that rewind restores only the accepted ones.

@@ -12,7 +12,7 @@
 
 /**
  * shuffled shrinks as entries are popped. stack keeps every accepted entry in its original order
- * so that push can step back.
+ * so that push can step back, also from an exhausted list, and rewind can restore every entry.
  */
 public class Shuffled {
 
@@ -49,9 +49,22 @@
 	}
 
 	/**
+	 * Rewinds to the initial state, with every accepted entry back in its original order.
+	 * 
+	 * @return the first shuffle, or null if no entry was ever accepted.
+	 */
+	public Shuffle rewind() {
+		// Refill the same list so that references obtained from getShuffled stay valid.
+		shuffled.clear();
+		shuffled.addAll(stack);
+		return get(0);
+	}
+
+	/**
 	 * Gets shuffled data.
 	 * 
-	 * @return Obtains shuffled data.
+	 * @return Obtains shuffled data. This is the live list; it shrinks on pop and grows again on push
+	 *         and rewind.
 	 */
 	public ArrayList<Shuffle> getShuffled() {
 		return shuffled;
@@ -73,6 +86,15 @@
 	 */
 	public int getInitialSize() {
 		return initialSize;
+	}
+
+	/**
+	 * Tells whether push would reinsert an entry.
+	 * 
+	 * @return true if push steps back, false if it would only return the current head.
+	 */
+	public boolean canPush() {
+		return previous() != null;
 	}
 
 	/**
@@ -118,25 +140,46 @@
 	/**
 	 * Pushes a shuffle.
 	 * 
-	 * @return a shuffle.
+	 * @return a shuffle, or null if no entry was ever accepted.
 	 */
 	public Shuffle push() {
-		int index;
-		// Throws if shuffled is empty. This finds the head in stack and reinserts the entry before
-		// it, e.g. stack [A,B,C] and shuffled [C] gives [B,C]. If the head is first in stack,
-		// nothing is added.
-		Shuffle cur = shuffled.get(0);
+		// When shuffled is empty, the last entry of stack is reinserted, e.g. stack [A,B,C] and
+		// shuffled [] gives [C]. Otherwise this finds the head in stack and reinserts the entry
+		// before it, e.g. stack [A,B,C] and shuffled [C] gives [B,C]. If the head is first in
+		// stack, nothing is added.
+		Shuffle previous = previous();
+		if (previous != null) {
+			shuffled.add(0, previous);
+		}
+		return get(0);
+	}
 
-		for (index = 0; index < stack.size(); index++) {
-			Shuffle s = stack.get(index);
-			if (s.equals(cur)) {
-				break;
+	/**
+	 * Finds the entry that push would reinsert.
+	 * 
+	 * @return the entry before the head in stack, the last entry of stack if shuffled is empty, or
+	 *         null if there is none.
+	 */
+	private Shuffle previous() {
+		Shuffle s = null;
+		if (shuffled.isEmpty()) {
+			if (!stack.isEmpty()) {
+				s = stack.get(stack.size() - 1);
+			}
+		} else {
+			int index;
+			Shuffle cur = shuffled.get(0);
+
+			for (index = 0; index < stack.size(); index++) {
+				if (stack.get(index).equals(cur)) {
+					break;
+				}
+			}
+			if (index > 0) {
+				s = stack.get(index - 1);
 			}
 		}
-		if (index > 0) {
-			shuffled.add(0, stack.get(index - 1));
-		}
-		return shuffled.get(0);
+		return s;
 	}
 
 	/*
